Two decisions in the voice message row are harder to read than they should be: whether a bubble tap may play, and what each play-state code does to the row. One hides a yes/no answer in a conditional with a literal true, the other repeats the same comparison for every code. Both should read directly, with behaviour unchanged, so that later changes to playback are less error-prone.

The tap handler decides whether to play with `playGuard != null ? !playGuard.isLocked() : true`. That is a boolean expression dressed up as a choice between two values, and one of the values is the literal `true`. To learn that a missing guard means "play", the reader has to go through the negated call first and then find the fallback at the end. The comment above it states the rule plainly, in the order no guard, then guard, and the condition ought to say the same thing in the same order.

`updatePlayState` has a related problem. It takes one int and compares it with 1, 0, 2, 3 and 4 in a chain of `else if` branches. Every branch tests the same variable for equality, but the chain's shape does not promise that, so each condition has to be read to be sure nothing else is mixed in. Codes 2, 3 and 4 also differ only in what they do to `loadingView` and `statusView`, and that is easier to compare when each code stands as its own label.

For the tap I use `playGuard == null || !playGuard.isLocked()`. The short circuit keeps the null safety: with a null guard the left side is true and `isLocked` is never called. With a guard whose `isLocked` returns true, the present expression gives false and so does the new one; when it returns false, both give true. The null case matters, because the history screen builds this row with a single argument and so probably has no guard, while the live screen passes itself as one. An early return for the locked case would also work, but it turns a single positive condition into a negative one for no gain.

For the codes I use a `switch` on `status`. The parameter is an int, so the labels can be the same literals, and I keep them in their present order. Each case needs its own `break`: without one, code 1 would start the animation and then run straight into the stop call. For `status` 2, the present chain shows `loadingView` and hides `statusView`, and the new case does exactly that. For 7, no branch matches today, and no label matches in the switch, so nothing happens. I leave out a `default`, since an unknown code is silently ignored now and should stay so. Cases 3 and 4 could share their `loadingView` line through a fall-through, but that would bring back the kind of puzzle I want to remove.

The message model calls `updatePlayState(status)` directly, so the signature and the meaning of each code must not move. A test should pin the visibility of both views after codes 2, 3 and 4, check that an unlisted code leaves the row alone, and check taps with no guard, a locked guard and an unlocked one.

@@ -72,7 +72,7 @@
                 public void onClick(View v) {
                     // With no guard every tap plays; with a guard, taps are ignored while isLocked
                     // returns true.
-                    if (playGuard != null ? !playGuard.isLocked() : true) {
+                    if (playGuard == null || !playGuard.isLocked()) {
                         message.playClickListener.onClick(v);
                     }
                 }
@@ -172,18 +172,24 @@
      * from the playStatus values that bindData checks.
      */
     public void updatePlayState(int status) {
-        if (status == 1) {
-            startVoiceAnimation();
-        } else if (status == 0) {
-            stopVoiceAnimation();
-        } else if (status == 2) {
-            loadingView.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-        } else if (status == 3) {
-            loadingView.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
-        } else if (status == 4) {
-            loadingView.setVisibility(View.GONE);
+        switch (status) {
+            case 1:
+                startVoiceAnimation();
+                break;
+            case 0:
+                stopVoiceAnimation();
+                break;
+            case 2:
+                loadingView.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.GONE);
+                break;
+            case 3:
+                loadingView.setVisibility(View.GONE);
+                statusView.setVisibility(View.GONE);
+                break;
+            case 4:
+                loadingView.setVisibility(View.GONE);
+                break;
         }
     }
 }
